The flow tests pick an end date while a new moneybox is being set up, but they only compare what the screens show. Nothing checks that an end date changed from the summary reaches the server when the moneybox is confirmed, either alone or together with a changed amount. Cancelling the date picker is not covered either. We want creation tests for these three cases, checked against the stored moneybox, because the end date decides how many periods the user saves for. The date-picking steps, now repeated in three tests, should be written once.

The create helper takes a flow, an amount and an optional changed amount. After the steps it reads the plan line, presses the summary's confirm button and waits for a folio. The comment that follows says that the summary must have shown what the server stored. So every moneybox made through create already gets a useful check, but a test can vary only the amount. The end date stays whatever the frequency step proposes.

One existing test does change the end date from the summary while creating a moneybox. It presses button 3, picks a day twelve months ahead, rotates, and finally asserts that the plan line differs from the earlier one. That assertion is its last line, so the test ends without confirming anything. If the summary showed the new plan but the request carried the old number of periods, this test would still pass.

The two edit tests also pick a date, and each spells out the same sequence: click the calendar field, cast the latest dialog to DatePickerDialog, compute the end with Calendar, call updateDate and press the positive button. None of the three copies ever presses the negative button. A picker that applied its date on cancel would therefore go unnoticed by them.

What is needed is a way to act on the summary between reaching it and confirming it. I give create a second optional parameter, atSummary, a function that does nothing by default. It runs after any amount change and immediately before the plan line is read. That order matters: plan then holds the text as it stands at confirmation, so the comparison with the stored moneybox covers whatever the test did on the summary.

The obvious alternative is to follow the shape of change and add a nullable number of months. That would serve a successful pick, but a cancelled one would need a second option, and a test could not read the plan before and after the change. Splitting create into a walking half and a confirming half would also work, but every existing caller would have to be rewritten or wrapped. A trailing function leaves those callers as they are: create(flow, "2000") and a call with change = "3000" still compile and follow the same path.

The picking sequence moves into pickEndDate, which takes the field to click and the dialog button to press. The field parameter is a View, because all the helper needs from it is performClick, and the creation and edit steps reach their field through different bindings. The button defaults to DatePickerDialog.BUTTON_POSITIVE, so the three existing places keep accepting the date. The day is still twelve months from today, and the idle after the click moves into the helper as well.

I do not make the number of months a parameter. All three existing places use twelve, and the new cases need only a date that is later than the proposed one. The existing test already shows that twelve months gives a different plan from the default during creation. Another value might run into limits in the picker or in the step's validation, and those would have to be checked first.

On top of that sits changeEndDate, which presses summary button 3, picks on the frequency step, continues and waits for the summary to return. It passes the button through, so a cancelled pick follows the same route as an accepted one. The test with rotations cannot use it, because it rotates between picking and continuing. It calls pickEndDate directly instead.

To compare durations I need a number rather than a string. The plan line joins the amount per period and the number of periods with " × ", so periods takes what follows the last " × " and converts it to an Int. For a line ending in " × 12" it gives 12. If the line ever ended in something else, toInt would throw and the test would fail, which is the right outcome.

Take an amount of 1500 with the end date moved twelve months ahead. Under the present lines create offers no place to move it, so the confirmed moneybox always has the proposed number of periods. Under the new lines the test records that number, calls changeEndDate and requires the plan line to show more periods. After confirmation it requires stored().amount to be 150000L and stored().duration to exceed the recorded number. The amount check matters because a date change must not disturb the amount.

The combined case starts at 1500 and uses change = "3000" before moving the date. The stored amount must then be 300000L, again with more periods than were proposed. This catches a frequency step that sends the user back to the summary with the amount from before the change. It needs no new helper, because create already runs the amount change first and atSummary second.

For the cancelled case the test reads the plan line, opens the picker, moves it to the same date twelve months ahead and presses BUTTON_NEGATIVE. After continuing, the plan line must equal the one read before. Calling updateDate before cancelling is essential. Without it the picker would still hold its original date, and an application that wrongly took the date on cancel would probably produce the same plan and pass.

That test needs no server assertion of its own, since create confirms the moneybox afterwards and compares the plan with the stored one. It also relies on the first new test to prove that a date twelve months ahead really lengthens the plan. Together they separate a cancel that is respected from a picker that has no effect at all. I assume that passing through the frequency step without a new date leaves the proposed date alone, which is what a user would expect.

No existing assertion is weakened. The rotation test still compares the picked text before and after recreating the activity, and the edit tests go on reading their plan or picked date after the same idle. One boundary is worth stating in the documentation of create: the function passed as atSummary has to leave the flow on the summary, because the plan line and the confirm button are looked up there next. changeEndDate guarantees this by awaiting BAMNMoneyboxSummaryFragment before it returns.

@@ -163,8 +163,15 @@
      */
     private fun FragmentActivity.planLine() = texts().first { it.contains(" × ") }
 
-    /** Creates a moneybox of [amount] through the three steps and the summary, with the amount changed to [change] from the summary; gives the folio. */
-    private fun create(flow: BAMNMoneyboxActivity, amount: String, change: String? = null): String {
+    /** The number of periods that ends the plan line. */
+    private fun FragmentActivity.periods() = planLine().substringAfterLast(" × ").toInt()
+
+    /**
+     * Creates a moneybox of [amount] through the three steps and the summary, with the amount
+     * changed to [change] from the summary; gives the folio. [atSummary] runs just before the
+     * summary is confirmed and must leave the flow on the summary.
+     */
+    private fun create(flow: BAMNMoneyboxActivity, amount: String, change: String? = null, atSummary: () -> Unit = {}): String {
         flow.await<BAMNNewMoneyboxNameFragment>().vBind.apply {
             layoutCategories.etMoneyboxName.setText("Viaje a Oaxaca")
             btnContinue.performClick()
@@ -179,6 +186,7 @@
             flow.await<BAMNMoneyboxSummaryFragment>()
             assertNotEquals(before, flow.planLine())
         }
+        atSummary()
         val plan = flow.planLine()
         flow.summaryButton(0)
         idleUntil { flow.texts().any { it.startsWith("Folio: ") } }
@@ -187,6 +195,31 @@
         // as 125.0 formatted.
         stored().let { assertTrue(plan, plan.startsWith(getAmountToShowUiByString((it.amountFrequency / 100.0).toString())) && plan.endsWith("× ${it.duration}")) }
         return flow.texts().first { it.startsWith("Folio: ") }.removePrefix("Folio: ")
+    }
+
+    /**
+     * Opens the date picker of the calendar [field], moves it to twelve months from today and
+     * presses [button]: the positive one takes the date, the negative one cancels.
+     */
+    private fun pickEndDate(field: View, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        field.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Calendar months count from zero, as DatePickerDialog expects.
+            val end = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }
+            updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
+            getButton(button).performClick()
+        }
+        idleUntil { true }
+    }
+
+    /** Goes from the summary to the frequency step, picks an end date there with [button] and comes back to the summary. */
+    private fun changeEndDate(flow: BAMNMoneyboxActivity, button: Int = DatePickerDialog.BUTTON_POSITIVE) {
+        flow.summaryButton(3)
+        flow.await<BAMNMoneyboxFrequencyFragment>().vBind.apply {
+            pickEndDate(layoutFrequency.inputCalendar.inputEditText, button)
+            btnContinue.performClick()
+        }
+        flow.await<BAMNMoneyboxSummaryFragment>()
     }
 
     /** Types each of [amounts] in turn into the amount step, leaving the field after each, then continues. */
@@ -282,15 +315,7 @@
         assertTrue(rotated.texts().contains("$3,000"))
         val plan = rotated.planLine()
         rotated.summaryButton(3)
-        rotated.await<BAMNMoneyboxFrequencyFragment>().vBind.layoutFrequency.inputCalendar.inputEditText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // An end date twelve months from today; Calendar months count from zero, as
-            // DatePickerDialog expects.
-            val end = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }
-            updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idleUntil { true }
+        pickEndDate(rotated.await<BAMNMoneyboxFrequencyFragment>().vBind.layoutFrequency.inputCalendar.inputEditText)
         val picked = rotated.await<BAMNMoneyboxFrequencyFragment>().vBind.layoutFrequency.inputCalendar.text
         val again = rotate()
         val step = again.await<BAMNMoneyboxFrequencyFragment>()
@@ -301,6 +326,51 @@
         assertTrue(again.shown() is BAMNMoneyboxSummaryFragment)
         // Changing amount and end date from the summary must change the plan shown.
         assertNotEquals(plan, again.planLine())
+    }
+
+    @Test
+    fun anEndDateChangedFromTheSummaryIsStoredWithTheNewMoneybox() {
+        val flow = openFlow()
+        flow.await<BAMNMoneyBoxWelcomeFragment>().vBind.btnCreate.performClick()
+        var proposed = 0
+        create(flow, "1500") {
+            proposed = flow.periods()
+            changeEndDate(flow)
+            assertTrue(flow.planLine(), flow.periods() > proposed)
+        }
+        // The later date gives more periods and leaves the amount alone.
+        stored().let {
+            assertEquals(150000L, it.amount)
+            assertTrue("${it.duration}", it.duration > proposed)
+        }
+    }
+
+    @Test
+    fun anAmountAndAnEndDateChangedFromTheSummaryAreStoredTogether() {
+        val flow = openFlow()
+        flow.await<BAMNMoneyBoxWelcomeFragment>().vBind.btnCreate.performClick()
+        var proposed = 0
+        create(flow, "1500", change = "3000") {
+            proposed = flow.periods()
+            changeEndDate(flow)
+        }
+        // The date is changed last and must not bring back the first amount.
+        stored().let {
+            assertEquals(300000L, it.amount)
+            assertTrue("${it.duration}", it.duration > proposed)
+        }
+    }
+
+    @Test
+    fun aCancelledEndDateLeavesThePlanAsProposed() {
+        val flow = openFlow()
+        flow.await<BAMNMoneyBoxWelcomeFragment>().vBind.btnCreate.performClick()
+        // create then checks that the plan left on the summary is the one stored.
+        create(flow, "1500") {
+            val proposed = flow.planLine()
+            changeEndDate(flow, DatePickerDialog.BUTTON_NEGATIVE)
+            assertEquals(proposed, flow.planLine())
+        }
     }
 
     /** A new moneybox of 2,000 and its detail screen. */
@@ -395,13 +465,7 @@
         val edit = flow.await<BAMNMoneyboxEditFragment>()
         edit.vBind.categoriesView.etMoneyboxName.setText("Viaje a Chiapas")
         edit.vBind.etMoneyboxAmount.setText("9000")
-        edit.vBind.sectionFrequency.inputCalendar.inputEditText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            val end = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }
-            updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idleUntil { true }
+        pickEndDate(edit.vBind.sectionFrequency.inputCalendar.inputEditText)
         val plan = edit.vBind.sectionFrequency.tvMoneyboxAmount.text.toString()
         val before = stored()
         // Only the next token is stale, so the edit succeeds after a single retry with a new one.
@@ -421,13 +485,7 @@
     fun editKeepsAPickedEndDateThroughARotationAndSendsOnlyOnContinue() {
         detail().await<BAMNMoneyboxDetailFragment>().vBind.btnEdit.performClick()
         val picking = controller.get().await<BAMNMoneyboxEditFragment>()
-        picking.vBind.sectionFrequency.inputCalendar.inputEditText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            val end = Calendar.getInstance().apply { add(Calendar.MONTH, 12) }
-            updateDate(end[Calendar.YEAR], end[Calendar.MONTH], end[Calendar.DAY_OF_MONTH])
-            getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        }
-        idleUntil { true }
+        pickEndDate(picking.vBind.sectionFrequency.inputCalendar.inputEditText)
         // The date picked before the rotation, which the recreated edit step must show again.
         val picked = picking.vBind.sectionFrequency.inputCalendar.text
         val flow = rotate()
